Constructing an EnemyType accepts any byte as its type code. A code that no enemy uses, such as a negative value produced when a raw byte above 127 is read as signed, or any number above 16, gives an instance with only the shared defaults, zero hit points and no sign of a problem. The result is an enemy with silently wrong stats, which is hard to trace back to bad level or table data. Codes outside the supported range should fail at once, with a message that names the offending code and the accepted range.

The constructor takes a signed byte, assigns the shared defaults, and then switches on the code. Cases 0, 2, 10, 11, 13, 14 and 15 set real stats. Cases 1, 8, 9, 12 and 16 are empty, and every other code lands in a `default: break;`. The doc comment above the constructor says this outright: negative codes fall to the default branch like any other unlisted code. So `new EnemyType((byte) -56)` and `new EnemyType((byte) 99)` both succeed. Each ends with hitPoints 0, walkFrames 0, team 1, rewardValue 90 and the other constructor defaults, and nothing tells the caller that the code was meaningless.

The weak point is that the constructor treats two different situations the same way. One is a code inside the table that simply has no stats of its own yet: 1, 8, 9, 12, 16, and the gap from 3 to 7. The other is a code that cannot name an enemy at all. The first is a legitimate, deliberate state of the table. The second is almost certainly a data or arithmetic mistake upstream. The most likely culprit is a type byte above 127 read from level data, which Java presents as negative. Today both produce a harmless-looking instance. The mistake shows up much later as an enemy that cannot be hurt or behaves oddly, far from where the bad code came in.

As far as I know, the program builds these objects in `EnemyManager`. It holds a 17-slot array, `new EnemyType[17]`, and fills it with `enemyTypes[type] = new EnemyType(type)`. That pins the supported range at 0 through 16, which also matches the highest case label, 16. Any code outside that range is also outside the manager's array. In a Java array assignment the right-hand side is evaluated before the index is bounds-checked, so the constructor runs first even for a bad index. A check in the constructor therefore fires before the bare ArrayIndexOutOfBoundsException, and the caller gets a message that talks about enemy type codes instead of an array index.

I do not want to reject the codes from 3 to 7, or the empty cases. The manager probably walks the whole 0 to 16 range when it builds its table, and those codes reach the constructor today without complaint. Throwing for them would break startup. So the check is purely a range check on 0 through 16. Everything inside the range keeps the current behaviour exactly, including the empty placeholder types.

I also considered throwing from the `default` branch itself. That would be the natural spot if every valid code had its own case. Here it doesn't work, because codes 3 to 7 reach `default` too and must stay valid. Listing 3 through 7 as extra empty cases just so `default` can throw would grow the switch with five meaningless labels. It would also hide the real rule, which is a contiguous range, behind a set of labels. A single comparison at the top of the constructor says what is meant. It also runs before any of the constructor's own assignments, so no half-built object reaches the caller when the exception is thrown.

The bounds go into two package-private constants, FIRST_TYPE_CODE at 0 and LAST_TYPE_CODE at 16. The check and the message then read from the same place, and a future type 17 means changing one number together with the manager's array size. The constants are additions and rename nothing, so the existing field names that other code reads directly stay untouched.

The exception is IllegalArgumentException. That is the standard signal for a bad constructor argument, and it needs no import. The class has no checked exceptions and no error handling of its own to follow, and an unchecked exception keeps the constructor signature unchanged for the caller.

The message is what really turns this into a usability fix. It names the code as the constructor received it and the accepted range, for example "Unknown enemy type code 17; expected 0 to 16". When the code is negative, the message adds its unsigned value. A byte of 200 from a data file arrives as -56, and someone searching the data for -56 will find nothing. So -56 produces "Unknown enemy type code -56 (unsigned 200); expected 0 to 16". For a positive code the unsigned value would be identical, so it is left out. The message is built by a small private static helper so the constructor body stays as readable as the rest of the class.

Now the two examples side by side. For `(byte) -56` the present lines give an instance with hitPoints 0, team 1, scoreValue 1000, rewardValue 90, moveFrames 3 and collidable 1, because it goes straight to `default`. Under the new lines the constructor throws before any shared default or type value is set, with the message above. For `(byte) 11` both versions give the same object: hitPoints 150, team 0, groupId 3, width 10, rewardValue 5000 and spawnInterval 100. For `(byte) 5` both versions give the defaults-only instance, because 5 is inside the range and still reaches `default`.

Several comments become false and need mending. The constructor's doc comment currently promises that negative codes fall to the default branch. It must now say that codes outside 0 to 16, negative ones included, are rejected with IllegalArgumentException. The comment above the switch lists "1, 8, 9, 12, 16 and any unlisted code" as falling through with defaults. "Any unlisted code" is no longer true, so it becomes the unlisted codes 3 to 7. The `default` branch deserves its own short comment saying that only the reserved codes 3 to 7 can reach it now. Otherwise a later reader might put a throw there and break them. The class-level comment describes the three layers of values. I add one sentence to it so the description of how an instance gets built also mentions that out-of-range codes never produce one.

Edge cases are the two bounds and the signed wrap. Code 0 and code 16 are inside the range and must still construct, since the comparisons are strict less-than FIRST_TYPE_CODE and strict greater-than LAST_TYPE_CODE. Code 17 is the first rejected positive value. Byte.MAX_VALUE, 127, is rejected as well. Byte.MIN_VALUE, -128, is rejected and reports "unsigned 128". The `& 0xFF` on a byte widens it to int first, so the unsigned value comes out right and not negative.

A test should pin down the boundaries and the text. Constructing 0 and 16 succeeds. Constructing every code from 0 to 16 succeeds, which guards the placeholders 3 to 7 and the empty cases. Constructing 17, 127, -1 and -128 throws IllegalArgumentException. The message for -1 contains "-1 (unsigned 255)" and "0 to 16", and the message for 17 contains no "unsigned" part. A regression check should also confirm that the stats for type 0, 10, 11 and 15 are unchanged, for example type 15's collidable of 3 and ammo of 2. That shows the check runs before the defaults and leaves the switch untouched.

Nothing else in the file needs to change. The field initializers, the shared defaults and every case body stay as they are. The only observable difference for callers is that a code outside 0 to 16 now throws, where before it gave a default-filled object. As far as I know, the manager's own array already made those codes unusable there.

@@ -4,11 +4,17 @@
  * field initializers, then the constructor's shared defaults, then the per-type switch. Each later
  * layer overrides the earlier one, so an instance ends with the switch value if there is one and
  * otherwise the constructor default. The initializer only counts for fields the constructor never
- * assigns.
+ * assigns. Type codes outside FIRST_TYPE_CODE to LAST_TYPE_CODE are rejected before any layer is
+ * applied, so no instance is ever built from such a code.
  */
 package game.duke2;
 
 final class EnemyType {
+    /** Lowest type code the constructor accepts. */
+    static final byte FIRST_TYPE_CODE = 0;
+    /** Highest type code the constructor accepts; the enemy table holds one slot per code. */
+    static final byte LAST_TYPE_CODE = 16;
+
     public short hitPoints;
     public byte walkFrames;
     public byte team = 1;
@@ -59,10 +65,16 @@
     public short ageTicks = (short) 0;
 
     /**
-     * The type code is a signed byte, so negative codes fall to the default branch like any other
-     * unlisted code.
+     * The type code is a signed byte. Codes from FIRST_TYPE_CODE to LAST_TYPE_CODE are accepted,
+     * including those with no stats of their own. Any other code, negative ones included, is
+     * rejected.
+     *
+     * @throws IllegalArgumentException if unitType is outside FIRST_TYPE_CODE to LAST_TYPE_CODE
      */
     public EnemyType(byte unitType) {
+        if (unitType < FIRST_TYPE_CODE || unitType > LAST_TYPE_CODE) {
+            throw new IllegalArgumentException(invalidTypeMessage(unitType));
+        }
         // Shared defaults; the type-specific values below override some of them.
         startDelay = 0;
         team = 1;
@@ -84,8 +96,8 @@
         collidable = 1;
         active = false;
         ageTicks = 0;
-        // Type codes 1, 8, 9, 12, 16 and any unlisted code fall through with only the shared
-        // defaults, leaving hitPoints, walkFrames, armor and the other unset fields at zero.
+        // Type codes 1, 8, 9, 12, 16 and the unlisted codes 3 to 7 fall through with only the
+        // shared defaults, leaving hitPoints, walkFrames, armor and the other unset fields at zero.
         switch (unitType) {
             // Type 0 sets team to 0, overriding the shared default of 1.
             case 0:
@@ -231,8 +243,22 @@
                 break;
             case 16:
                 break;
+            // Only the reserved codes 3 to 7 reach this branch; out-of-range codes were rejected
+            // above, so they must keep falling through here rather than throw.
             default:
                 break;
         }
     }
+
+    private static String invalidTypeMessage(byte unitType) {
+        StringBuilder message = new StringBuilder("Unknown enemy type code ");
+        message.append(unitType);
+        if (unitType < 0) {
+            // A raw byte above 127 reads back negative; show the unsigned value too so it can be
+            // matched against the data it came from.
+            message.append(" (unsigned ").append(unitType & 0xFF).append(')');
+        }
+        message.append("; expected ").append(FIRST_TYPE_CODE).append(" to ").append(LAST_TYPE_CODE);
+        return message.toString();
+    }
 }
